Order countdowns on the order details screen stop for good once the screen pauses and resumes. While the timer is switched off, every header stops ticking at its next tick. Switching it back on does not start those headers again, so the remaining time freezes until the row happens to be rebound. The countdown also counts ticks instead of real time, so late, skipped or paused ticks make it show more time than is left. When time runs out, a stale "1 seconds" stays on screen. Countdowns should follow real time, resume after a pause, and clear when they expire.

The adapter has one switch for the countdowns, timerOn. Its own comment says that every header holder reads it on each tick, and when it is false the next tick unregisters that holder. timerVisibility only flips the boolean and does nothing else, as its comment says. The order details screen calls timerVisibility(false) and later timerVisibility(true), probably around pause and resume. After the false call, each registered header unregisters itself at its next tick. The true call that follows changes nothing for those holders, because no code registers them again. Registration happens only in the header's updateUI, so a frozen countdown starts again only when the row is rebound.

The second half of the problem is in CountdownTimer. It never reads a clock. Each run adds exactly 1000 to elapsedMillis and subtracts that from validUntilMillis. Time spent with the holder unregistered does not count at all. If I only fixed the resume, the countdown would carry on from where it froze, and after a ten-minute pause it would show ten minutes too much. Ticks that arrive late or get dropped shift the text in the same way. So resuming and counting real time have to be fixed together.

For resuming, the adapter needs to know which headers have a live countdown. I will keep a list of header holders. updateUI adds the holder when it registers it for ticks, and the else branch that clears the timer text and unregisters also takes it out of the list. timerVisibility(true) then walks the list and starts every holder that FeedObserverRegistry does not report as started. It uses the same isStarted check as updateUI, so a holder that never got to unregister is not started twice. I walk a copy of the list. If the registry runs a tick synchronously on start, the expiry path could remove an entry in the middle of the loop. Walking a copy avoids a ConcurrentModificationException without my relying on how the registry behaves.

For the time, CountdownTimer records SystemClock.elapsedRealtime() when it is built and takes elapsed time as the difference on each run. The constructor keeps its signature, and updateUI builds a fresh timer on every bind that has time info. So a rebind still counts from the order's current validUntil value, starting at zero elapsed. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That needs the android.os.SystemClock import.

Reading the clock brings a display problem. formatRemaining cuts off to whole seconds, and a tick that comes 5 ms late would turn 3995 ms into "3 seconds", so 4 would be skipped. I round the remaining time to the nearest second before formatting it. Take validUntilMillis 5000. Today the runs show 4, 3, 2 and 1 seconds no matter when they arrive. After a pause of any length they still continue at the same number. With the new code, runs at 1005, 2003, 3010 and 4001 ms give 3995, 2997, 1990 and 999 ms. These round to 4000, 3000, 2000 and 1000, so the text reads "4 seconds" down to "1 seconds" as before. A run after the holder was off for 3 s of a 5 s window lands near 4000 ms and shows "1 seconds" rather than "4 seconds".

Expiry is decided on the rounded value. Once it is zero or less, meaning under half a second is left, the timer clears timerText, drops the holder from the list and unregisters it. Java truncates the division toward zero, so a negative remainder such as -2000 rounds to -1000 and still counts as expired. Today the expiry branch only unregisters and leaves "1 seconds" on screen, as the old comment says. After a long pause the stale text would be even further off. Clearing the text matches what updateUI already does for an order with no validity time. Removing the holder from the list means a later resume does not revive a finished countdown.

What stays the same: the timerOn field and its default of false, so a screen that never calls timerVisibility(true) still stops at the first tick. That holds for the purchase-history screen, which only builds the adapter and adds items. Its headers now also get added to the list. That is harmless, because nothing walks the list there. The text format, the prefix and detail wrapping, and the one-second interval stay too. The comment on getInterval now becomes false, because the interval no longer has to match a step in run. I will reword it to say that the interval only sets how often the text refreshes. I also rewrite the timerVisibility comment and the comments in CountdownTimer.

Some edge cases. A holder recycled onto an order without validity time goes through the else branch, leaves the list and is not revived. A holder that is unbound but sits in the pool stays in the list, just as it stays registered with the registry today. All the code that touches the list runs from binds, from timerVisibility and from the runnable posted with runOnUiThread, so it is probably all on the UI thread. I will not add locking.

A test should check several things. A countdown that stops while timerOn is false starts ticking again after timerVisibility(true). The shown time after a simulated pause reflects the real elapsed time. A run arriving a few milliseconds late still shows the expected whole second. At expiry the timer text is empty and the holder is neither registered nor revived by a later timerVisibility(true). A header rebound to an order without validity time must not be restarted by a resume.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -74,6 +75,12 @@
      */
     private boolean timerOn = false;
 
+    /**
+     * Header holders whose bound order still has a running countdown. timerVisibility(true) starts
+     * them again after a false value made them unregister at a tick.
+     */
+    private ArrayList<OrderHeaderHolder> timedHeaders = new ArrayList<>();
+
     public OrderAdapter(AppCompatActivity activity) {
         this.activity = activity;
         items = new ArrayList<>();
@@ -166,11 +173,19 @@
     }
 
     /**
-     * Changes no registration itself. It only decides what each registered header does at its next
-     * tick.
+     * Turning the timer off makes each registered header unregister at its next tick. Turning it
+     * on starts again every header whose countdown is still running, so countdowns resume.
      */
     public void timerVisibility(boolean visibility) {
         this.timerOn = visibility;
+        if (visibility) {
+            // Walks a copy, because an expiring countdown removes its holder from the list.
+            for (OrderHeaderHolder holder : new ArrayList<>(timedHeaders)) {
+                if (!FeedObserverRegistry.isStarted(holder)) {
+                    FeedObserverRegistry.start(holder);
+                }
+            }
+        }
     }
 
     /**
@@ -502,11 +517,15 @@
                     // line break and the detail text.
                     String finalText = statusPrefix + remaining + "<br>" + statusDetail;
                     timerText.setText(Html.fromHtml(finalText));
+                    if (!timedHeaders.contains(OrderHeaderHolder.this)) {
+                        timedHeaders.add(OrderHeaderHolder.this);
+                    }
                     if (!FeedObserverRegistry.isStarted(OrderHeaderHolder.this)) {
                         FeedObserverRegistry.start(OrderHeaderHolder.this);
                     }
                 } else {
                     timerText.setText("");
+                    timedHeaders.remove(OrderHeaderHolder.this);
                     if (FeedObserverRegistry.isStarted(OrderHeaderHolder.this)) {
                         FeedObserverRegistry.removeObserver(OrderHeaderHolder.this);
                     }
@@ -514,33 +533,40 @@
             }
         }
 
-        // Advances the elapsed time by one tick and refreshes the remaining-time text
+        // Works out the remaining time from the clock and refreshes the remaining-time text
         private class CountdownTimer implements Runnable {
 
             /**
-             * Counts ticks rather than reading the clock. Elapsed time grows by exactly 1000 on
-             * each run, so a delayed or skipped tick shifts the displayed time.
+             * Reads the clock rather than counting ticks. Elapsed time is measured with
+             * SystemClock.elapsedRealtime from the moment the timer is created, so a delayed,
+             * skipped or paused tick does not shift the displayed time.
              */
             private long validUntilMillis;
-            private long elapsedMillis;
+            private long startedAtMillis;
 
             public CountdownTimer(long validUntilMillis) {
                 this.validUntilMillis = validUntilMillis;
+                this.startedAtMillis = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void run() {
-                // With validUntilMillis 5000, the runs show 4, 3, 2 and 1 seconds. The fifth run
-                // reaches 0 and unregisters, leaving "1 seconds" on screen.
-                elapsedMillis += 1000;
+                // The remaining time is rounded to the nearest second, so slightly late ticks
+                // still show whole steps: with validUntilMillis 5000, runs at 1005, 2003, 3010 and
+                // 4001 ms show 4, 3, 2 and 1 seconds. Once less than half a second is left, the
+                // timer text is cleared and the holder stops for good.
+                long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
                 long millisUntilFinished = validUntilMillis - elapsedMillis;
-                if (millisUntilFinished > 0) {
-                    String remaining = " " + formatRemaining(millisUntilFinished);
+                long roundedMillis = ((millisUntilFinished + 500) / 1000) * 1000;
+                if (roundedMillis > 0) {
+                    String remaining = " " + formatRemaining(roundedMillis);
                     // Reads the holder's current prefix and detail, so a rebind with a new status
                     // changes the text on the next tick.
                     String finalText = statusPrefix + remaining + "<br>" + statusDetail;
                     timerText.setText(Html.fromHtml(finalText));
                 } else {
+                    timerText.setText("");
+                    timedHeaders.remove(OrderHeaderHolder.this);
                     FeedObserverRegistry.removeObserver(OrderHeaderHolder.this);
                 }
 
@@ -598,8 +624,8 @@
         }
 
         /**
-         * Must stay equal to the 1000 ms step in CountdownTimer.run, or the countdown runs faster
-         * or slower than real time.
+         * Only sets how often the text refreshes, since CountdownTimer.run reads the clock. One
+         * second matches the smallest unit that formatRemaining prints.
          */
         @Override
         public long getInterval() {
